The prefecture list shows each prefecture beneath an area header, but the grouping exists only as the order in which the rows are declared. Code that holds a prefecture cannot ask which area it belongs to, and code that holds a header cannot ask which prefectures it covers. Either one means walking every row and repeating the ordering rule by hand. The prefecture type should answer both questions itself, and also give the area headers alone, in list order. Callers must not be able to alter the answers. Codes, names, row order and code lookup stay as they are.

Each row of this enum carries a code, a name and a boolean area flag. The flag tells a header from a prefecture, and that is all it tells. The class comment says the rows come in list order with a header row before each area, so the membership of a prefecture in an area is real information, but it is held only by position. Nothing in the fields or the lookup map records it.

That matters as soon as someone wants to do more than draw the flat list. To find the area of TOKYO today, a caller has to take all the rows, go back from TOKYO and stop at the first row whose isArea is true. To list what an area covers, it has to go forward from the header and stop at the next one. Both walks depend on a rule that belongs to this type, and each place that writes such a walk can get the ends wrong, most easily at UNKNOWN, which sits above every header, or at the last area, which has no header after it.

The known callers work with single rows: the adapter and the selection dialog both branch on isArea, and the profile model goes through fromCode. None of them needs to change. What I want is for the type to offer the grouping as well, so that something like choosing an area first and a prefecture second can be built without knowing how the rows are laid out.

The most explicit design would be to pass the area to every prefecture as a constructor argument. I decide against it. Every prefecture row would have to be rewritten, and the area would then be stated twice, once by the argument and once by the position under a header. The two could disagree, and the displayed list would follow the position while the new answer followed the argument. Deriving the area from declaration order keeps one source of truth, the same one the user sees on screen.

The static initializer already goes through all rows once to fill lookupMap, so that loop is the natural place to do it. I keep the current header and its member list as local variables. When a row has the area flag set, it becomes the current header, gets a fresh list and joins the list of headers. Any other row is recorded against the current header, provided there is one. The choice turns on the area flag and not on the null code, because the flag is what the type publishes as the meaning of a header.

The condition that a header has already been seen is what handles UNKNOWN. It comes before the first header, so currentArea is still null when the loop reaches it, and it is recorded nowhere. Its area is therefore null and its member list is empty. That seems right to me: a user who has not chosen a prefecture has no area, and inventing one would be misleading.

Taking TOKYO as an example: at present the object gives "13", its name and false for isArea, and no reference to any header. With the change, getAreaRow on TOKYO gives AREA_KANTO, because that is the nearest header above it. In the other direction, AREA_KANTO at present offers only its own name and a true flag, while getPrefectures on it gives the rows from IBARAKI to KANAGAWA in the order they are declared. The static areaRows method gives just the headers, in the same order.

Two cases need a decision. A header asked for its own area could return itself or null; I choose null, since a header stands under nothing, and a caller that wants to treat both kinds alike can check isArea first. A prefecture asked for its members could return null or an empty list; I choose the empty list, so that a loop over the result simply does nothing. I avoid the name getArea, because beside isArea it would read like a second getter for the same boolean property.

Enum constants are shared by the whole process, so a caller that sorted or cleared a returned list would spoil it for everyone. The member lists and the header list are therefore handed out as unmodifiable views. The initializer wraps each list when it creates it and goes on filling the underlying list through a local variable, which means no second pass is needed to seal them. After the class has loaded nothing holds the modifiable lists any more except the views themselves, so reading them from several threads is safe.

The existing lookup must come through untouched. The null check on the code stays next to the put it protects, with its comment, and the new bookkeeping happens before it in the loop body. So fromCode with "13" still gives TOKYO, "1" still gives null, and a null code still gives null. No row is moved, renamed or given a different code, so stored profile codes keep their meaning.

One consequence deserves a comment: declaration order now decides an answer that code may rely on, not only how the list looks. A prefecture moved below the wrong header would be displayed in the wrong group and would also report the wrong area. I say this in the class comment, and the comment at the head of the source should mention that the class-load pass records the grouping as well as the codes.

A test should pin the relation from both ends. For every header in areaRows, each member's getAreaRow should be that header, and the member lists joined in order should equal all rows that are neither headers nor UNKNOWN. That catches a row that is lost, doubled or out of order, including at the last area. Beyond that I would check TOKYO against AREA_KANTO by name, null and an empty list for UNKNOWN, null for a header's own area, and that adding to a returned list throws UnsupportedOperationException.

@@ -1,16 +1,25 @@
 /*
  * Describes each row of a selectable prefecture list by its code, display name and area flag. A
  * map built once at class load leads from codes back to rows. Area header rows carry a null code,
- * so they stay out of that map.
+ * so they stay out of that map. The same pass over the rows records which prefectures stand under
+ * which area header.
  */
 package jp.co.lorlenix.kenkoappli.code;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 都道府県 (JIS X 0401 codes), in list order with a header row before each area. Area rows have
  * no code and cannot be chosen.
+ *
+ * <p>A prefecture belongs to the nearest header row above it. Declaration order therefore decides
+ * both how the list looks and what {@link #getAreaRow()} and {@link #getPrefectures()} return, so
+ * keep each prefecture under its own area. UNKNOWN stands above the first header and belongs to
+ * no area.
  */
 public enum Prefecture {
 
@@ -77,6 +86,15 @@
 
     private static final Map<String, Prefecture> lookupMap;
 
+    /** Header row of each prefecture. UNKNOWN and the header rows are not keys. */
+    private static final Map<Prefecture, Prefecture> areaByPrefecture;
+
+    /** Prefectures under each header row, in list order. Only header rows are keys. */
+    private static final Map<Prefecture, List<Prefecture>> prefecturesByArea;
+
+    /** The header rows alone, in list order. */
+    private static final List<Prefecture> areaRows;
+
     private final String code;
     private final String name;
     private final boolean area;
@@ -84,7 +102,27 @@
     static {
         Prefecture[] entries = Prefecture.values();
         lookupMap = new HashMap<>(entries.length);
+        areaByPrefecture = new HashMap<>(entries.length);
+        prefecturesByArea = new HashMap<>();
+        // Callers only get unmodifiable views; the loop fills the lists behind them.
+        List<Prefecture> headers = new ArrayList<>();
+        areaRows = Collections.unmodifiableList(headers);
+
+        Prefecture currentArea = null;
+        List<Prefecture> currentMembers = null;
         for (Prefecture entry : entries) {
+            if (entry.area) {
+                // A header ends the area above it and starts its own, with no members yet.
+                currentArea = entry;
+                currentMembers = new ArrayList<>();
+                headers.add(entry);
+                prefecturesByArea.put(entry, Collections.unmodifiableList(currentMembers));
+            } else if (currentArea != null) {
+                // UNKNOWN comes before the first header, so it never gets here.
+                areaByPrefecture.put(entry, currentArea);
+                currentMembers.add(entry);
+            }
+
             // This check is needed because HashMap accepts a null key. Without it, each header
             // would overwrite the previous one and fromCode(null) would return
             // AREA_KYUSHU_OKINAWA. With it, fromCode(null) returns null.
@@ -118,6 +156,31 @@
         return area;
     }
 
+    /**
+     * The header row this prefecture stands under, for example AREA_KANTO for TOKYO. Null for
+     * UNKNOWN and for the header rows themselves.
+     */
+    public Prefecture getAreaRow() {
+        return areaByPrefecture.get(this);
+    }
+
+    /**
+     * The prefectures under this header row, in list order, for example IBARAKI to KANAGAWA for
+     * AREA_KANTO. Empty for any row that is not a header. The list cannot be modified.
+     */
+    public List<Prefecture> getPrefectures() {
+        List<Prefecture> members = prefecturesByArea.get(this);
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        return members;
+    }
+
+    /** All area header rows, in list order. The list cannot be modified. */
+    public static List<Prefecture> areaRows() {
+        return areaRows;
+    }
+
     public static Prefecture fromCode(String code) {
         // Matches the code string exactly: "13" gives TOKYO, while "1" gives null because codes
         // keep their leading zero.
